When smart-link setup fails, the listener is told only that it failed, with the same reason of -1 whether the SDK never started or the device could not be configured. A screen therefore cannot give the user any useful advice. After a failure, callers should be able to read which stage failed, using the existing `sdk_err` and `config_err` values, and a short Chinese text fit to show the user, naming the Wi-Fi network when configuration failed. Both should be empty again after a success or once a new run starts. The listener's calls and the -1 reason must stay unchanged.

The weakness is in what a failure says. When the SDK start comes back with anything but the OK code, `startuSDK` calls `haierSmartLinkFailure(-1)`. When the configuration callback comes back with anything but `RET_USDK_OK`, it also calls `haierSmartLinkFailure(-1)`. The comment on `OnResponseMethod` admits it: the value does not tell an SDK start error from a configuration error.

For the person holding the phone these are two different situations. If the SDK did not start, nothing has been sent to the appliance, and retyping the Wi-Fi password is wasted effort; trying again later is the sensible advice. If configuration failed, the password and the distance to the router are the first things to check. A screen that receives -1 in both cases can probably do no better than one vague sentence.

The class already has names for the distinction. `ERR_STATUS_CONFIG` is `config_err` and `ERR_STATUS_SDK` is `sdk_err`, both public, yet none of the failure reports passes either of them on. So I don't need a new vocabulary, only a way to attach the right one to each failure and a sentence that goes with it.

The obvious shortcut is to send different integers through `haierSmartLinkFailure`. I rule that out because the -1 is documented behaviour and existing listener code may compare against it or forward it. A new parameter or a second method on `OnResponseMethod` is no better: `UHomeHaierProduct` implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android module is built with, which I would have to check first.

That leaves keeping the last failure on the link object and letting callers ask for it. `getFailureStatus` returns one of the two existing constants, and `getFailureMessage` returns the sentence. Both are stored before the listener is called, so code inside `haierSmartLinkFailure` can read them straight away. Callers that ignore them get exactly the calls they get now.

To make that ordering hold everywhere, I want one place that reports a failure and one that reports a success. At present each site repeats its own null check on `onResponseMethodListener` around the call, in three spellings: with `this`, with `UHomeHaierLink.this` and bare. Recording a status at each of them would invite one to be forgotten. `reportFailure` takes the status, stores the text and the status, then notifies the listener if there is one. `reportSuccess` clears the stored failure and then notifies.

Take a run for a network called Home-5G where configuration is refused. Today the listener gets `haierSmartLinkFailure(-1)` and nothing else is available. With the new lines it still gets `haierSmartLinkFailure(-1)`, but at that moment `getFailureStatus` returns `config_err` and `getFailureMessage` returns 设备未能连接到 Wi-Fi“Home-5G”，请检查 Wi-Fi 密码，并将设备靠近路由器后重试. Naming the network matters because joining the wrong one is an easy mistake, and the user can spot it from the text. The password itself never goes into the sentence.

Now take a run where the SDK start returns an error code. Today that is again `haierSmartLinkFailure(-1)`, identical to the first example. With the new lines the number is the same, the status is `sdk_err` and the text is 配网服务启动失败，请稍后重试. It mentions no network and no password, because configuration is only launched from the OK branch of that callback and was never tried.

The comparison in `checkOldAndNewDevices` has two failure exits of its own, one for an empty filtered list and one for a null pick. I file both under `config_err`, since a missing device is a configuration outcome and not a start error. Whether that private path still runs in practice has to be checked, but leaving it with its own direct listener calls would break the rule that the status is always set before the listener hears of a failure.

The stored values need a clear lifetime. They are cleared on success, and `startHaierSmartLinkThread` clears them just before it creates a thread, so a retry doesn't show the last attempt's text while the new one is running. The clearing sits inside the null check on `mSmartLinkThread`: a second call while a thread is recorded starts nothing, so it shouldn't wipe anything either. An OK result with a null device still reports neither success nor failure, and it leaves the stored values alone.

Recording happens even when no listener is set. That is useful because `UHomeHaierProduct` starts the thread first and sets its listener afterwards. A very early failure could fall into that gap; the listener would still miss it, as it does now, but the status and text would be there to read. The comments that say results are dropped or lost in that case are no longer quite right for failures, so I reword them, along with the one about -1.

There are two smaller details. The SDK probably delivers its callbacks on a thread other than the one drawing the screen, so both fields are volatile, and the text is written before the status so that a reader who sees a fresh status finds its text too. The sentence is built when the failure is reported, not when it is read, so a later change to `mSsid` doesn't rename the network in an old failure. If `mSsid` is empty at that point, a version of the sentence without a name is used, which avoids empty quotation marks. The name goes in as a format argument, so a percent sign in it is harmless.

The texts are literals here, and string resources would be the usual home for them on Android. That would spread this over more than the link class, and the sentences are bound closely to the two statuses, so I keep them as private constants beside those statuses. I assume Chinese is what the app's users read. A screen that wants other wording or another language can ignore the text and choose its own from the status.

A test should drive the two callbacks with a fake SDK and pin down several things: the listener always receives -1, the status and text are already set when it is called, `sdk_err` and `config_err` each go with their own sentence, and the network name appears only in the configuration one. It should also check that a success empties both values, that a new start empties them, that a repeated start with a thread already recorded does not, and that a failure with no listener set can still be read afterwards.

@@ -4,7 +4,9 @@
  * starts the SDK. A successful start launches smart-link configuration, and its outcome goes to
  * the OnResponseMethod listener. stopHaierSmartLinkThread stops configuration, then the SDK, then
  * interrupts the thread. The model id from setBindModeAndModelId picks which device types the list
- * filter accepts. The listener must be set before starting, or results are dropped.
+ * filter accepts. The listener must be set before starting, or it misses early results. The last
+ * failure is also kept, as a status and as a text for the user, until a success or a new start;
+ * getFailureStatus and getFailureMessage return it.
  */
 package com.mivaro.deviceconfignetwork.configuremode.uhomehaier;
 
@@ -47,12 +49,33 @@
      */
     public String mModelId;
 
+    /**
+     * The device could not be configured for the Wi-Fi network.
+     */
     public static final String ERR_STATUS_CONFIG = "config_err";
+    /**
+     * The SDK did not start, so no configuration was tried.
+     */
     public static final String ERR_STATUS_SDK = "sdk_err";
 
-    /**
-     * Every failure this class reports passes -1 as the reason, so the value does not tell an SDK
-     * start error from a configuration error.
+    // 配网失败时展示给用户的提示文案
+    private static final String MSG_SDK_FAILED = "配网服务启动失败，请稍后重试";
+    private static final String MSG_CONFIG_FAILED =
+            "设备未能连接到 Wi-Fi，请检查 Wi-Fi 密码，并将设备靠近路由器后重试";
+    private static final String MSG_CONFIG_FAILED_WITH_SSID =
+            "设备未能连接到 Wi-Fi“%s”，请检查 Wi-Fi 密码，并将设备靠近路由器后重试";
+
+    /**
+     * The last failure, or null when there is none. Volatile because SDK callbacks may arrive on
+     * a different thread from the one that reads them.
+     */
+    private volatile String mFailureStatus;
+    private volatile String mFailureMessage;
+
+    /**
+     * Every failure this class reports passes -1 as the reason. To tell an SDK start error from a
+     * configuration error, read getFailureStatus or getFailureMessage; both are already set when
+     * haierSmartLinkFailure is called.
      */
     public interface OnResponseMethod {
 
@@ -83,9 +106,7 @@
         LogX.i("haier sdk", "newDeviceList:" + newDeviceList);
         // No matching device in the current list counts as failure.
         if (newDeviceList == null || newDeviceList.size() <= 0) {
-            if (this.onResponseMethodListener != null) {
-                this.onResponseMethodListener.haierSmartLinkFailure(-1);
-            }
+            reportFailure(ERR_STATUS_CONFIG);
         } else {
             // A device is chosen as soon as its id is non-empty and differs from the MAC of any
             // one old entry reached in the scan. Equal or empty ids move on to the next old entry,
@@ -130,13 +151,9 @@
             // A null device in the filtered list cannot get here, since the filter skips nulls,
             // but a null pick would still be reported as failure.
             if (device != null) {
-                if (this.onResponseMethodListener != null) {
-                    this.onResponseMethodListener.haierSmartLinkSuccess(device);
-                }
+                reportSuccess(device);
             } else {
-                if (this.onResponseMethodListener != null) {
-                    this.onResponseMethodListener.haierSmartLinkFailure(-1);
-                }
+                reportFailure(ERR_STATUS_CONFIG);
             }
         }
     }
@@ -203,12 +220,10 @@
                     if (errErrorConsts == uSDKErrorConst.RET_USDK_OK) {
                         // An OK result with a null device reports neither success nor failure.
                         if (arg != null) {
-                            if (UHomeHaierLink.this.onResponseMethodListener != null) {
-                                UHomeHaierLink.this.onResponseMethodListener.haierSmartLinkSuccess(arg);
-                            }
+                            reportSuccess(arg);
                         }
-                    } else if (UHomeHaierLink.this.onResponseMethodListener != null) {
-                        UHomeHaierLink.this.onResponseMethodListener.haierSmartLinkFailure(-1);
+                    } else {
+                        reportFailure(ERR_STATUS_CONFIG);
                     }
                 }
             });
@@ -238,9 +253,7 @@
 
                         configDeviceBySmartLink();
                     } else {
-                        if (onResponseMethodListener != null) {
-                            onResponseMethodListener.haierSmartLinkFailure(-1);
-                        }
+                        reportFailure(ERR_STATUS_SDK);
                     }
                 }
             });
@@ -284,6 +297,8 @@
     public void startHaierSmartLinkThread(){
         // The null check stops a second call from starting another thread while one is recorded.
         if (mSmartLinkThread == null) {
+            // A new run must not show the text of the previous failure.
+            clearFailure();
             mSmartLinkThread = new HaierSmartLinkThread();
             mSmartLinkThread.start();
         }
@@ -302,11 +317,65 @@
     }
 
     /**
-     * Should be set before startHaierSmartLinkThread; results that arrive while it is null are
-     * lost.
+     * Should be set before startHaierSmartLinkThread; the listener is never told of results that
+     * arrive while it is null. A failure missed that way can still be read from getFailureStatus
+     * and getFailureMessage.
      */
     public void setOnResponseMethodListener(OnResponseMethod onResponseMethodListener){
         this.onResponseMethodListener = onResponseMethodListener;
+    }
+
+    /**
+     * Returns ERR_STATUS_SDK or ERR_STATUS_CONFIG for the last failure, or null when no failure
+     * has been reported since the last success or the last new start.
+     */
+    public String getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * Returns a text for the user that matches getFailureStatus, or null when there is no failure.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Only a configuration failure names the Wi-Fi network, since an SDK start error has nothing
+     * to do with it.
+     */
+    private String buildFailureMessage(String status) {
+        if (ERR_STATUS_SDK.equals(status)) {
+            return MSG_SDK_FAILED;
+        }
+        if (TextUtils.isEmpty(mSsid)) {
+            return MSG_CONFIG_FAILED;
+        }
+        return String.format(MSG_CONFIG_FAILED_WITH_SSID, mSsid);
+    }
+
+    private void reportSuccess(uSDKDevice device) {
+        clearFailure();
+        if (onResponseMethodListener != null) {
+            onResponseMethodListener.haierSmartLinkSuccess(device);
+        }
+    }
+
+    /**
+     * Stores the failure before calling the listener, so the listener can read its text. The
+     * failure is stored even when no listener is set.
+     */
+    private void reportFailure(String status) {
+        mFailureMessage = buildFailureMessage(status);
+        mFailureStatus = status;
+        if (onResponseMethodListener != null) {
+            onResponseMethodListener.haierSmartLinkFailure(-1);
+        }
+    }
+
+    private void clearFailure() {
+        mFailureStatus = null;
+        mFailureMessage = null;
     }
 
     /**
